The pay tests can only inspect what the game heard as one raw line, such as "pay 12 gem_60 ", with its trailing space. To check just the result code, the product or the order, a test has to match exact strings or prefixes like "pay 13 gem_60 LT". The helper also reduces everything heard during one purchase to the newest line, so a duplicate or extra callback from a single payment goes unnoticed. Tests need a parsed view of a pay result and a way to see every result heard after a given point.

Today the helper keeps pay results only as strings. `payResults` counts the callback lines that start with "pay ". `awaitPayResult` waits until that count passes `before`, then walks the callbacks again and returns the last matching line. `pay` combines the two around `SollaFenSDKPay`. The callers match on the whole line: one asserts "pay 12 gem_60 " with its trailing space, and another uses `startsWith("pay 13 gem_60 LT")` because the order part changes from run to run. If a test only cares that the code is 13 and the order is not empty, it still has to know the exact spacing.

The second gap is in `awaitPayResult`. It returns only the newest line, so if one `SollaFenSDKPay` call makes the game hear two pay results, the earlier one is thrown away. The count before and after is exactly the information that would reveal this, but `awaitPayResult` hands back only the newest line.

I don't want to change what `pay` and `awaitPayResult` return. Existing tests compare those strings and must keep getting the same values. So the new capability sits beside them. `payParsed` runs the same purchase and returns a small `PayResult` holding `code`, `productId` and `order`. `payResultsSince(before)` returns every pay line heard after the first `before` ones, oldest first, so a test can assert that a purchase produced exactly one result. Both rely on a single `payLines` that collects the "pay " lines once. `payResults` becomes its size, and `awaitPayResult` takes its last element. The old loop kept the last match, so these give the same values.

The parsing follows the line format the tests already assume: "pay", the code, the product id and the order, separated by single spaces. I split with a limit of 4 so any spaces inside the order stay in it. Here is what the current outputs give. "pay 12 gem_60 " splits into "pay", "12", "gem_60" and "" (code 12, product gem_60, empty order). The empty-product case "pay 12  " becomes "pay", "12", "", "", so both the product and the order come back empty instead of the tokens shifting. A line like "pay 13 gem_60 LT…" gives code 13, product gem_60, and an order that starts with "LT".

I could use a regular expression, but the tests already depend on single-space separation, and `split` with a limit expresses that more directly. I could also parse inside `pay` and change its return type, but that would break every existing assertion.

Edge cases come next. A line with fewer than four parts, a first part other than "pay", or a code that isn't numeric is malformed. In a test helper that should fail loudly, so `parse` turns each of these into an `AssertionError` that quotes the line, the same style as the existing "no pay result" failures. `NumberFormatException` is caught and rethrown that way so the message points at the bad line. In `payResultsSince`, a `before` larger than the current count is clamped with `Math.min` so it returns an empty list and doesn't throw. The returned sublist is copied so it stays valid when new callbacks arrive.

`payLines` builds a list, so the helper needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the program has to change. `GameActivity.callbacks` is read exactly as before, and `startLoggedInWithRole`, `reportRole` and `product` are untouched.

A test should check that `payParsed` for an unknown product yields code 12 with that product id and an empty order. It should check that a successful purchase yields code 13 with an order starting "LT". It should also check that `payResultsSince(before)` has exactly one element after one `SollaFenSDKPay`, which pins down the duplicate-callback case that string comparisons cannot catch today.

@@ -5,6 +5,9 @@
 import com.zenmelin.sdk.base.bean.LTRoleInfo;
 import com.zenmelin.sdk.demo.GameActivity;
 import com.zenmelin.sdk.demo.SdkRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game's side of paying: start and log in, report the role, buy a product, read what it heard. */
 public final class PayGame {
@@ -53,17 +56,55 @@
         return awaitPayResult(before);
     }
 
+    /** Pays for the product and returns the new pay result split into its code, product and order. */
+    static PayResult payParsed(GameActivity game, LTProduct p) {
+        return PayResult.parse(pay(game, p));
+    }
+
     static int payResults() {
-        int n = 0;
-        for (String line : GameActivity.callbacks) if (line.startsWith("pay ")) n++;
-        return n;
+        return payLines().size();
+    }
+
+    /** Every pay result the game has heard so far, oldest first. */
+    static List<String> payLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : GameActivity.callbacks) if (line.startsWith("pay ")) lines.add(line);
+        return lines;
+    }
+
+    /** The pay results heard after the first before ones, oldest first. */
+    static List<String> payResultsSince(int before) {
+        List<String> lines = payLines();
+        return new ArrayList<>(lines.subList(Math.min(before, lines.size()), lines.size()));
     }
 
     /** Runs until the game has heard more than before pay results; returns the newest. */
     static String awaitPayResult(int before) {
         if (!SdkRun.runUntil(() -> payResults() > before, 30)) throw new AssertionError("no pay result: " + GameActivity.callbacks);
-        String last = null;
-        for (String line : GameActivity.callbacks) if (line.startsWith("pay ")) last = line;
-        return last;
+        List<String> lines = payLines();
+        return lines.get(lines.size() - 1);
+    }
+
+    /** One pay result as the game heard it: "pay", the code, the product id and the order, split by single spaces. */
+    static final class PayResult {
+        final int code;
+        final String productId;
+        final String order;
+
+        private PayResult(int code, String productId, String order) {
+            this.code = code;
+            this.productId = productId;
+            this.order = order;
+        }
+
+        static PayResult parse(String line) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length < 4 || !parts[0].equals("pay")) throw new AssertionError("not a pay result: " + line);
+            try {
+                return new PayResult(Integer.parseInt(parts[1]), parts[2], parts[3]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad pay code: " + line);
+            }
+        }
     }
 }
